The team "view more" list shows each member's photo, name and designation, but tapping a row does nothing. Screens using this list cannot open a member's details. Callers should be able to react to a tap and learn which member was chosen. Rows should stay non-clickable when nobody is listening.

Right now the adapter only binds data. `onBindViewHolder` makes `namelayout` visible, loads the photo with Glide, and sets the name and designation text. There is no hook for interaction. The holder keeps the row's root view in `mView`, but nothing is ever attached to it. A screen using this adapter has no clean way to find out which `OurTeamItem` was tapped. It would have to reach into the RecyclerView's children itself and map them back to positions.

I want an optional callback interface on the adapter with a setter, so the constructor stays as it is. `DelegateTeamViewMoreAdapter(list, context)` keeps working unchanged. The callback receives the `OurTeamItem` and its position, because that is all a caller needs to open a detail screen. I considered passing a listener through the constructor, but that would break existing construction and force every caller to supply one. A setter keeps the feature opt-in.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A bound position goes stale after inserts or removals that do not rebind the row. I skip `RecyclerView.NO_POSITION`, which appears while a row is being removed. The anonymous class needs a final reference, so I copy `holder` into a final local rather than changing the override's signature.

When no listener is set, the bind clears any click listener and calls `setClickable(false)`. A recycled row therefore does not stay clickable, and `setOnClickListener` does not quietly make every row clickable. The handler also re-checks the listener for null in case it is cleared after binding. Setting or clearing the listener only affects rows bound afterwards, so callers should set it before attaching the adapter or call `notifyDataSetChanged`.

Example: the list holds two members and a listener is set. Tapping the second row today does nothing. Afterwards it calls `onMemberClick(list.get(1), 1)`. With no listener set, a tap stays inert and the row is reported as not clickable.

A test should check these cases:
- the item and position passed for a tap on a bound row;
- that no callback fires at `NO_POSITION`;
- that rows bound with no listener are not clickable.

@@ -26,6 +26,15 @@
 public class DelegateTeamViewMoreAdapter extends RecyclerView.Adapter<DelegateTeamViewMoreAdapter.GalleryViewHolder> {
     private List<OurTeamItem> list;
     private Context context;
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(OurTeamItem item, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
     public DelegateTeamViewMoreAdapter(List<OurTeamItem> list, Context context) {
         this.list = list;
@@ -49,6 +58,21 @@
         // Text is set on every bind, so a recycled row always shows the current item's name and
         // designation rather than an earlier one's.
         holder.designation.setText(list.get(position).designation);
+        if (onMemberClickListener == null) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        } else {
+            final GalleryViewHolder boundHolder = holder;
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (onMemberClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onMemberClickListener.onMemberClick(list.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
